Only the top entry of the high score table can be sent to the online score board. A player who places second or fifth has no way to submit that entry, and there is no way to learn where a new score landed: inserting a score gives nothing back, and the qualifying check only answers yes or no. Callers should be able to find the position a score would take, learn where it was placed, and submit any entry by its position. The existing one-argument submission and the yes/no check must behave exactly as they do now.

Today `submitOnline` hard-codes the first entry. It computes the checksum from `names[0]` and `scores[0]` and takes the five name characters from `names[0]`, so whatever the player did, the server only ever hears about the leader. The table already knows the ordering: scores are kept in descending order, and `insertScore` places a new entry before the first strictly lower score. That position is never reported. The loop in `insertScore` finds it, does the shift, forces `i = this.entryCount` to stop, and returns nothing, so a caller who just inserted a score cannot say "submit that one".

The position rule is also written twice. `insertScore` skips entries with `score <= this.scores[i]` and acts on the first one that is lower. `qualifies` returns 1 on the first `score > this.scores[i]`. These are the same test phrased two ways. I want one method that answers where a score would go, and both of them should rest on it, so the two rules cannot drift apart.

So I introduce `rankFor(int score)`. It returns the index of the first entry with a strictly lower score, or -1 when none is lower. `qualifies` becomes `rankFor(score) >= 0 ? 1 : 0`, which returns 1 and 0 in exactly the cases it did before: strictly higher than some entry means qualified, and a tie with the lowest entry still returns 0. `insertScore` calls `rankFor`. If the result is negative it returns -1 without touching the arrays. Otherwise it shifts entries down from the end to just past the rank, writes the new name and score at that index, and returns the index. The `i = this.entryCount` trick to leave the outer loop disappears along with its comment, because there is no outer loop any more.

Changing `insertScore` from `void` to `int` is source compatible. The game calls it as a plain statement with `this.pendingName` and the player's score and ignores any result, and a test inserts entries the same way. The contents of `names` and `scores` after each call are unchanged, so the assertions on the arrays still hold.

For submission I keep the two-argument `submitOnline(String, int)` and have it delegate to a new `submitOnline(String, int, int rank)` with rank 0. The body moves into the three-argument version and reads `names[rank]` and `scores[rank]` instead of index 0. The 12-byte layout, the chained XOR with the starting key, the hex padding, and the request path and parameters stay as they are. The server decodes the same format; it just receives a different entry when asked.

I considered a different shape: have `insertScore` submit directly, or pass a name and score straight to the submit method. The code pushes against both. Submission opens a network connection and can throw `IOException`, which `insertScore` has no business doing. Taking an arbitrary name and score would let callers send values that are not in the table, while the method today only sends what the table holds. Submitting by position keeps that property and pairs naturally with the rank that `insertScore` now returns.

On edge cases, I deliberately add no range check on `rank`. The old method with an empty table would already have thrown on `names[0]`. If I threw `IllegalArgumentException` for rank 0, the existing call would change behaviour on that edge. With a plain array access, rank 0 behaves exactly as before, and an out-of-range rank throws `ArrayIndexOutOfBoundsException` before any connection opens, because the checksum line comes first. The five-character requirement on the name now applies to whichever entry is chosen, so the doc comment must say "the chosen name" rather than `names[0]`. A stored entry always has five characters after `loadScores`, since it builds names from five bytes. A freshly inserted short name would still make `charAt` throw, as it did for the top entry before. I leave that as it is and keep it documented.

Here is a concrete case. After the game's `resetScores(5, 500, 100)`, the scores are 500, 400, 300, 200, 100. For a score of 350, the current `insertScore` puts it at index 2 and reports nothing. Afterwards, `submitOnline(url, id)` still sends the 500 entry. With the new lines, `rankFor(350)` is 2, `insertScore` returns 2, the table reads 500, 400, 350, 300, 200, and `submitOnline(url, id, 2)` encodes the chosen name with score 350. For a score of 100, `rankFor` finds no strictly lower score and returns -1. `insertScore` returns -1 and leaves the table alone, and `qualifies(100)` is 0, the same as now.

Ties behave as before. A score of 400 against 500, 400, 300 skips index 1, because 400 is not greater than 400, and lands at index 2 behind the older 400. The returned rank is 2.

Tests should pin down several things. `insertScore` should return the index where the entry landed and -1 when nothing is lower, with the arrays identical to today's results. `qualifies` should agree with `rankFor(score) >= 0` at the boundaries: equal to the lowest entry, one above it, and above the top. A tie should return the later index. The submission path needs a connection, so the useful check there is that an out-of-range rank fails before opening one. The two-argument form should keep encoding index 0. Comments are updated where they describe index 0 or the old loop-exit trick.

@@ -20,15 +20,25 @@
   static final int[] hashOffsets = { -2313, 2, 1121, 121214, -3132, 612, -121, 2215 };
 
   /**
-   * Sends the top entry as a 12-byte code: the checksum as 4 big-endian bytes, the constant 5, an
-   * XOR of bytes 0-4, the first five name characters and an XOR of those. names[0] must have at
-   * least five characters, or charAt throws.
+   * Sends the top entry; the same as submitting rank 0.
    */
   void submitOnline(String baseUrl, int gameId)
     throws IOException
   {
-    int check = computeChecksum(this.names[0], this.scores[0]);
-    String name = this.names[0];
+    submitOnline(baseUrl, gameId, 0);
+  }
+
+  /**
+   * Sends the entry at the given rank as a 12-byte code: the checksum as 4 big-endian bytes, the
+   * constant 5, an XOR of bytes 0-4, the first five name characters and an XOR of those. The
+   * chosen name must have at least five characters, or charAt throws. A rank outside the table
+   * throws on the array access before any connection is opened.
+   */
+  void submitOnline(String baseUrl, int gameId, int rank)
+    throws IOException
+  {
+    int check = computeChecksum(this.names[rank], this.scores[rank]);
+    String name = this.names[rank];
     this.codeBytes = new byte[12];
     this.codeBytes[0] = (byte)((check & 0xFF000000) >> 24);
     this.codeBytes[1] = (byte)((check & 0xFF0000) >> 16);
@@ -90,20 +100,18 @@
   /**
    * Scores are kept in descending order. The new entry goes before the first strictly lower score
    * and the last entry falls off. Ties keep the older entry ahead, and nothing changes when no
-   * score is lower.
-   */
-  void insertScore(String name, int score) {
-    for (int i = 0; i < this.entryCount; i++) {
-      if (score <= this.scores[i]) continue;
-      for (int j = this.entryCount - 1; j > i; j--) {
-        this.names[j] = this.names[(j - 1)];
-        this.scores[j] = this.scores[(j - 1)];
-      }
-      this.names[i] = name;
-      this.scores[i] = score;
-      // Ends the outer loop after one insertion.
-      i = this.entryCount;
-    }
+   * score is lower. Returns the index the entry was placed at, or -1 when it was not placed.
+   */
+  int insertScore(String name, int score) {
+    int rank = rankFor(score);
+    if (rank < 0) return -1;
+    for (int j = this.entryCount - 1; j > rank; j--) {
+      this.names[j] = this.names[(j - 1)];
+      this.scores[j] = this.scores[(j - 1)];
+    }
+    this.names[rank] = name;
+    this.scores[rank] = score;
+    return rank;
   }
 
   /**
@@ -111,9 +119,18 @@
    */
   int qualifies(int score)
   {
+    return (rankFor(score) >= 0) ? 1 : 0;
+  }
+
+  /**
+   * The index a score would take: the first entry with a strictly lower score, or -1 when no
+   * entry is lower. With scores 500, 400, 300 a score of 400 gives 2.
+   */
+  int rankFor(int score)
+  {
     for (int i = 0; i < this.entryCount; i++)
-      if (score > this.scores[i]) return 1;
-    return 0;
+      if (score > this.scores[i]) return i;
+    return -1;
   }
 
   /**
